The lap table's Best row shows the shortest time and the largest distance, heart rate and power or speed, but nothing says which laps those figures come from. With a long lap list the user has to compare rows by eye. Show the lap cells that supply the Best values in bold, column by column, so that they stand out. If laps tie, mark only the first. Mark nothing when the list has a single lap, or when the laps on show have no Best row. The displayed values stay as they are.

While it looks for the best figures, the loop in bindBestRow keeps only the values. When a lap is shorter than bestDuration, or has a larger distance, heart rate, power or speed, the number is copied into a local and the lap it belongs to is forgotten. bindLapRow then sets the text of each cell with no idea that one of them is the source of a Best figure. The need follows directly: the knowledge exists for a moment inside that loop and is thrown away.

The smallest fix is to remember the lap number at the point where each best value is accepted. I keep four int fields, one per column, and write i + 1 into the matching one next to the existing assignment. bindLapRow already receives lapNumber, so the later comparison is a plain equality. Because lap numbers start at 1, 0 can mean that no lap holds the value, and the fields need no separate flag. Power and speed share a column, and the loop tracks only one of them depending on sportMode, so they share a field as well.

The alternative is to have bindLapRow compare its own lap's values with stored maxima. I reject that because it would repeat the rules for what counts as best, including the laps that the loop skips, and it would mark every tied lap. Comparing the formatted strings is worse still, since distinct values can be displayed alike. Recording the number in the loop means the mark always follows the same decision as the figure.

Take three laps of 300000, 280000 and 310000 ms, each with a distance of 1000, and average heart rates of 140, 150 and 145. Today the loop ends with bestDuration at 280000, bestDistance at 1000 and bestHr at 150, and the lap cells receive only their text and background colour. With the new lines bestTimeLap and bestHeartRateLap are both 2, so the time and heart rate cells of lap 2 turn bold. bestDistanceLap is 1, because 1000 beats 0 on the first lap and the strict comparison rejects the equal values after it. Marking lap 1 for distance when all distances are equal is slightly arbitrary, but it is predictable and is the tie rule I want.

Two situations need care. A list with one lap would have every populated cell in bold, which says nothing, so I require more than one lap. The other lap list has no Best row, so its rows must not pick up numbers remembered from an earlier bind. boundPBLaps already records which list is bound, and I use it as the condition. This relies on boundLaps and boundPBLaps being stored before any row is bound, and on the Best row being bound before the lap rows; both are probably so in the update path and the FTP refresh, but are worth checking.

Rows are probably reused between updates, so the bold state has to be cleared as deliberately as it is set. I do it through the paint flags: setBestMark either adds FAKE_BOLD_TEXT_FLAG or takes it away and leaves every other flag alone. Calling setTypeface with a bold style looks more natural, but going back to normal would require keeping each cell's original typeface, as a style of NORMAL applied to an already bold typeface does not undo it. The four numbers also go back to 0 before each scan, so a column with no value in the new list keeps no stale mark.

Nothing changes for callers in terms of signatures. The training analysis view holder finds this view by id and type, and that keeps working. What users notice is the bold text alone; the strings passed to setText are untouched.

A test should bind the three laps above and check the bold flag on each cell of every row. It should then bind a different list through the same view and confirm that the old marks are gone. A single lap, a tie, a column with no values and the list without a Best row each deserve a case.

@@ -9,6 +9,7 @@
 package fi.velvotro.polarflow.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
      * rebinds the best and average rows.
      */
     private boolean boundPBLaps = false;
+    /**
+     * 1-based numbers of the laps that supplied the best row's values, one per column, with 0
+     * when no lap did. bindBestRow sets them and bindLapRow marks the matching cells, but only
+     * while boundPBLaps is true, because the other list has no best row.
+     */
+    private int bestTimeLap = 0;
+    private int bestDistanceLap = 0;
+    private int bestHeartRateLap = 0;
+    // Power, speed or pace, whichever the fourth column shows
+    private int bestPowerLap = 0;
 
     public TrainingAnalysisLapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -431,6 +442,11 @@
             int bestHr = 0;
             int bestPower = 0;
             float bestSpeed = 0;
+            // Forget the laps of the previous list, so a column without a best value marks none.
+            bestTimeLap = 0;
+            bestDistanceLap = 0;
+            bestHeartRateLap = 0;
+            bestPowerLap = 0;
             boolean specialActivity = TrainingAnalysisHelper.isSpecialSport(exerciseId);
             for (int i = 0; i < laps.size(); i++) {
                 long lapDuration = DateTimeUtils.durationToMillis(((PbLap) laps.get(i)).getHeader().getDuration());
@@ -440,21 +456,26 @@
                 // Laps skipped above contribute to none of the maxima, not only to duration.
                 if (lapDuration < bestDuration) {
                     bestDuration = lapDuration;
+                    bestTimeLap = i + 1;
                 }
                 if (((PbLap) laps.get(i)).getHeader().getDistance() > bestDistance) {
                     bestDistance = ((PbLap) laps.get(i)).getHeader().getDistance();
+                    bestDistanceLap = i + 1;
                 }
                 if (((PbLap) laps.get(i)).getStatistics().getHeartRate().getAverage() > bestHr) {
                     bestHr = ((PbLap) laps.get(i)).getStatistics().getHeartRate().getAverage();
+                    bestHeartRateLap = i + 1;
                 }
                 // Mode 0 tracks power; every other mode, not just 1 and 2, tracks speed.
                 if (sportMode == 0) {
                     if (((PbLap) laps.get(i)).getStatistics().getPower().getAverage() > bestPower) {
                         bestPower = ((PbLap) laps.get(i)).getStatistics().getPower().getAverage();
+                        bestPowerLap = i + 1;
                     }
                 } else {
                     if (((PbLap) laps.get(i)).getStatistics().getSpeed().getAverage() > bestSpeed) {
                         bestSpeed = ((PbLap) laps.get(i)).getStatistics().getSpeed().getAverage();
+                        bestPowerLap = i + 1;
                     }
                 }
             }
@@ -591,6 +612,21 @@
         lapRowViews.lapDistanceText.setText(distanceFieldValue);
         lapRowViews.lapHeartRateText.setText(hrFieldValue);
         lapRowViews.lapPowerText.setText(powerSpeedPace);
+        // A single lap is the best in every column, so marking it would tell nothing.
+        boolean markBest = boundPBLaps && boundLaps.size() > 1;
+        setBestMark(lapRowViews.lapTimeText, markBest && lapNumber == bestTimeLap);
+        setBestMark(lapRowViews.lapDistanceText, markBest && lapNumber == bestDistanceLap);
+        setBestMark(lapRowViews.lapHeartRateText, markBest && lapNumber == bestHeartRateLap);
+        setBestMark(lapRowViews.lapPowerText, markBest && lapNumber == bestPowerLap);
+    }
+
+    /**
+     * Shows the cell in bold or takes the bold away again, since rows are reused. Only the paint
+     * flag changes, so the typeface from the layout is kept.
+     */
+    private void setBestMark(TextView cell, boolean best) {
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(best ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
